The teacher attendance menu is meant to fill the screen, but the size it asks for comes too early to last, so it can shrink to a small box around its content. Make it reliably cover the full width and height whenever it is displayed.

The dialog asks for MATCH_PARENT in both directions inside onCreateView, right after inflating its layout. At that moment the dialog's window has no content yet: the requestWindowFeature call two lines further down is only legal because of that. When the content is attached afterwards, the platform builds the window decoration from the theme, and for a floating dialog theme it sets the window to WRAP_CONTENT both ways. The early request is silently overwritten. The theme in use is probably a floating one, since that is the default for dialogs, though this still has to be checked.

The size has to be applied after the content is in place. onStart fits: the superclass call there shows the dialog, and by then the decoration exists, so setLayout changes the attributes of the live window and nothing rewrites them. Keeping the call in onCreateView and moving it below requestWindowFeature would not help, because the content is still attached later. A full-screen theme would also work, but it could change colours and the status bar, which nobody is asking for. The title handling stays in onCreateView, because a window feature can no longer be requested once content is set.

Take a phone of 1080 by 1920 pixels with a floating theme. Under the present lines the width and height attributes are briefly -1 (MATCH_PARENT), then become -2 (WRAP_CONTENT), and the menu is only as large as its content. With the size set in onStart they end at -1 each and the window spans the space available. A themed background with insets could still leave a margin, which is a matter of style and not of window size.

onStart also runs again when the screen comes back from the background; setting the same size twice is harmless. TeacherAttendanceActivity constructs the dialog with a listener, and that keeps working as it is. A test should bring the fragment to the started state and assert that both window attributes equal MATCH_PARENT; checking straight after onCreateView would miss the problem.

@@ -56,7 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_teacher_attendance, container, false);
 
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the title is dealt with here, while the window has no content and a feature can
+        // still be requested. The window size has to wait for onStart.
         getDialog().setTitle("");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -72,6 +73,19 @@
         // of the three views, each of which reports its code first.
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Stretches the window over the whole screen. A floating dialog theme resets the window to
+     * wrap its content when the content view is attached, which happens after onCreateView, so
+     * the size is set only once the superclass has shown the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
